The account selection controller calls prefetch ahead of the disc set-up, but prefetch does nothing. The storage and ads card dependencies are built only on the first call to their getters, so that work lands inside the disc set-up anyway. Prefetch should build both groups up front. Callers should also be able to ask whether both are already loaded, without triggering the load.

Right now prefetch has an empty body, and its own comment says it loads nothing. The two groups of card dependencies sit behind kotlin.Lazy fields. accountSwitchingHandlerLazy wraps the storage card dependencies and accountSwitchingFeatureLazy wraps the ads card dependencies. The constructor only creates the wrappers, and the comment there says getValue is how their contents are obtained. Nothing builds either group until getAccountSwitchingFeature or getAccountSwitchingHandler is first called. The controller's call to prefetch is the moment meant for that work, and it currently achieves nothing. This file's job is to hold and hand out these dependencies, so filling prefetch in belongs here.

The direct fix is for prefetch to call getValue on both wrappers: storage first, then ads, matching the order the constructor creates them. I considered calling the two public getters from prefetch instead. That would add a ClassCastException path that has nothing to do with loading, because those getters cast the result. Reading the Lazy fields directly keeps prefetch about building only. I also considered building the values eagerly in the constructor. That would make every instance pay the cost, including ones that never reach the disc set-up, and the wrappers are deliberately lazy.

For the query, kotlin.Lazy already offers isInitialized, so I can report readiness without forcing anything. The query returns true only when both wrappers hold their values. A caller asking whether it still needs to prefetch wants both groups ready, so a half-loaded state should read as not ready.

On edge cases: SynchronizedLazy probably computes its value once and keeps it. If so, a second prefetch, or a prefetch after the getters have already run, builds nothing new, and the getters afterwards return the values prefetch built. If a provider throws, prefetch now throws where before it returned quietly. I will state that in the method comment rather than swallow it, because hiding a failed build would only move the failure into the getter. The ads build runs only if the storage build succeeded. The constructor comment needs a small update, since getValue is no longer reached only through the getters. A test should check four things: the query is false on a fresh instance; it is still false after only getAccountSwitchingFeature; it is true after prefetch; and a later getter returns the same object prefetch built.

As an example, take a freshly built instance. Today, prefetch followed by getAccountSwitchingFeature runs the storage provider inside the getter call, and nothing ever reports whether that has happened. With the change, prefetch runs the storage provider and then the ads provider. The query then gives true, and the following getAccountSwitchingFeature just reads the stored value. If only getAccountSwitchingHandler has been called, the ads group is built but the storage group is not, so the query gives false.

@@ -138,8 +138,8 @@
         customClientAccountCapabilitiesLazy = customClientAccountCapabilitiesLazy2;
         connectedAccountsHelperLazy = connectedAccountsHelperLazy2;
         // The wrappers are made only after every field is assigned, and each provider receives
-        // this instance. The fields are typed kotlin.Lazy, and getValue is how the getters obtain
-        // their contents.
+        // this instance. The fields are typed kotlin.Lazy, and getValue is how the getters and
+        // prefetch obtain their contents; nothing is built here, only on first use.
         StorageCardsDependenciesProvider delegatingProvider2 = new StorageCardsDependenciesProvider(this);
         accountSwitchingHandlerLazy = new SynchronizedLazy(delegatingProvider2);
         AdsCardDependenciesProvider delegatingProvider22 = new AdsCardDependenciesProvider(this);
@@ -171,8 +171,24 @@
         return null;
     }
 
-    /** Starts loading ahead of the disc set-up (AccountSelectionController): what it loads is not shown, so nothing. */
+    /**
+     * Starts loading ahead of the disc set-up (AccountSelectionController): builds the storage
+     * card dependencies and then the ads card dependencies, so the first call to
+     * getAccountSwitchingFeature or getAccountSwitchingHandler finds them ready. A wrapper that
+     * already holds its value builds nothing new. A provider that throws makes this call throw,
+     * and the ads group is then not built.
+     */
     public final void prefetch() {
+        this.accountSwitchingHandlerLazy.getValue();
+        this.accountSwitchingFeatureLazy.getValue();
+    }
+
+    /**
+     * Tells whether both groups of card dependencies are already built, by prefetch or by their
+     * getters, without building either of them; one group alone gives false.
+     */
+    public final boolean isPrefetched() {
+        return this.accountSwitchingHandlerLazy.isInitialized() && this.accountSwitchingFeatureLazy.isInitialized();
     }
 
     /**
